Turning off the app lock from security settings freezes the screen for a moment. The reset runs on the thread that handles the tap, and besides clearing the PIN entries it deletes the biometric unlock file from disk and opens the Android key store to remove the unlock key. Both of those steps block on storage and on the key store service. The tap should return at once. The visible result must stay the same: the lock switch, the saved preference and the message shown. The file and key cleanup still has to happen, just without holding up the UI.

Today the default branch of a(), which is the kind 3 lock reset, does all of its work inline. It opens an editor on the encrypted prefs, removes the five PIN entries and calls apply(). It then takes the application context from encryptedPrefsStore.guard, calls getFilesDir() and deletes "biometric_unlock.blob". Next it calls putSecureString("biometric_secret_hash", null). After that it calls KeyStore.getInstance("AndroidKeyStore"), load(null), containsAlias and deleteEntry for "mail.unlock.wrap.v1". Only when all of that is done does it set the states. The security settings screen builds this action with remember and runs it from a tap, so all of this happens on the main thread.

Not all of these steps cost the same. apply() on shared preferences already writes to disk asynchronously, so the editor part is cheap. getFilesDir() can create a directory, and File.delete() goes straight to the filesystem. Loading the Android key store and asking it about an alias means calls into the key store service, and with containsAlias followed by deleteEntry there can be more than one of those per reset. These are the steps that block, and none of the states set later depends on what they return. Their exceptions are swallowed, and the result of delete() is thrown away. The code already treats them as best effort.

So I want to keep on the calling thread everything that a() reports through its states, and move only the file deletion and the key store work to a background thread. The PIN removal and the apply() stay where they are. The putSecureString call also stays inline. I do not know how costly it is, and it probably writes through the same encrypted store as the editor above, so it is safer to keep it on the thread that already touches that store. The application context is still taken on the calling thread and then handed to the background work, which is harmless because it lives as long as the process.

For the background thread I use one static single-thread executor owned by the class. One thread means two resets queued back to back run their cleanup in the order they were requested and never work on the key store at the same moment. The thread is a daemon so it never keeps the process alive, and it gets a name so it is easy to spot in a thread dump. I build it with an anonymous ThreadFactory and pass an anonymous Runnable to execute. The file writes its other inline work the same way, in explicit statements and casts, and I keep to that style.

I also considered launching a coroutine the way kinds 0 and 1 do with e3.y_2.q and a view model scope. Kind 3 has no scope, though. Its owner is an EncryptedPrefsStore, and extra holds a String. I would have to change the constructor, and the settings screen would have to pass a scope. A plain executor needs no change at that call site.

The two try blocks move together into a private static helper, deleteUnlockMaterial(Context), which the cleanup thread runs. Each block keeps its own catch (Exception ignored), so a failure while deleting the file still does not stop the key store step. That matters even more on a worker thread. An uncaught exception there would end the thread, and the executor would have to start a new one, so swallowing inside the helper keeps the single worker alive. The comments that describe this swallowing move into the helper with the code and are reworded to speak of the cleanup rather than the reset. Once the states are set the reset is already complete, so "does not stop the reset" is no longer the right phrase.

The branch in a() then becomes: take the application context, call putSecureString, hand the helper to the executor, and go straight on to Boolean.FALSE and the state updates. The lines after that do not change. state is set to false. lockState is read. When it was true, lockState and the app_lock_enabled preference are switched off and target gets text. Otherwise target gets extra.

Take an example where the lock is on, with text "Lock turned off" and extra "Lock was already off". Today a() returns only after the blob file and the key alias are gone. At that point state and lockState are false, app_lock_enabled is false and target holds "Lock turned off". With the new code, the same four values hold when a() returns, and the file and alias are removed shortly afterwards on the cleanup thread. When the lock is already off, both versions leave lockState as it was, set state to false and put "Lock was already off" into target. Only the timing of the disk and key store work differs.

The order of side effects changes slightly. Today the blob file is deleted before biometric_secret_hash is cleared. Afterwards the hash is cleared first and the file goes later. I do not expect anything to depend on that order, because the unlock path probably needs both the file and the key to work. Once either one is missing, biometric unlock cannot succeed, and the hash is already cleared before a() returns.

There is one edge case to watch. If the user turns the lock off and then sets up biometric unlock again at once, a new key under "mail.unlock.wrap.v1" could in principle be created before the queued deletion runs, and the deletion would then remove it. Setting up biometrics probably needs a system prompt and some user input, which takes far longer than a queued file delete and one key store call. Still, it has to be checked that the enrollment path does not write that alias the instant the reset finishes. If it could, enrollment would need to go through the same executor.

Two quick resets are harmless. The single thread runs them one after the other. The second one finds no file, so delete() returns false, and containsAlias returns false, so no deleteEntry call follows. Neither case throws.

Nothing else in the class needs to change. Kinds 0, 1 and 2 never reach the default branch. The constructor signatures stay as they are, so every place that builds a LockAction compiles and behaves as before. The comments do need updating. The file header says kind 3 wipes the biometric data. It should now say the file and key store part runs on a background thread. The kind 3 constructor also gets a short note saying which parts stay synchronous, so nobody later moves the state updates into the Runnable and breaks the screen's expectation that they are set when a() returns. The new imports are ExecutorService, Executors and ThreadFactory.

A test should check that after a() returns, state, lockState and target already hold their final values and the PIN keys are gone, without waiting for anything. It should also check that after the cleanup thread finishes, the blob file no longer exists in the files directory. A second case should call a() with a files directory that cannot be written and check that no exception escapes and that a later reset still runs its cleanup. That confirms the single worker survives a failure.

@@ -3,8 +3,9 @@
  * and 1 check sign-in and a folder rule on a MailViewModel, report failures through a
  * ResultCallback, and otherwise start a suspend job in the view model's scope. Kind 2 sets a state
  * to true and loads a folder. Kind 3 wipes the stored PIN and biometric unlock data and turns the
- * app lock off. a() casts the untyped fields by kind, so each constructor's parameter types must
- * match the casts in its case.
+ * app lock off; deleting the biometric unlock file and key store alias runs on a background thread,
+ * so a() returns without waiting on disk or on the key store. a() casts the untyped fields by kind,
+ * so each constructor's parameter types must match the casts in its case.
  */
 package app.mail;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Zero-argument action. The constructor used fixes kind, and kind decides how a() casts the
@@ -30,6 +34,20 @@
  */
 public final class LockAction implements S2.a_2 {
     /**
+     * Runs the slow part of the lock reset, deleting the biometric unlock file and the key store
+     * alias, away from the thread that calls a(). One thread keeps resets in the order they were
+     * requested, and it is a daemon so it never holds the process open.
+     */
+    private static final ExecutorService UNLOCK_CLEANUP = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "lock-reset-cleanup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Only the constructors set this, to 0 through 3; a() switches on it, and any value other than
      * 0, 1 or 2 runs the lock-reset branch.
      */
@@ -96,6 +114,11 @@
         this.target = target;
     }
 
+    /**
+     * Kind 3 clears the PIN entries, the biometric secret hash and the lock states on the calling
+     * thread; only the unlock file and key store deletion go to the cleanup thread, so every state
+     * it updates already holds its final value when a() returns.
+     */
     public LockAction(EncryptedPrefsStore owner, MultiRoleHelper source, String text, String extra, R.Y_2 state, R.Y_2 otherState, R.Y_2 target) {
         this.kind = 3;
         this.owner = owner;
@@ -195,26 +218,17 @@
                 editor.apply();
                 Context appContext = (Context) encryptedPrefsStore.guard;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-                Context applicationContext = appContext.getApplicationContext();
-                // A failure while deleting the blob file is swallowed, so the rest of the cleanup
-                // still runs.
-                try {
-                    File filesDir = applicationContext.getFilesDir();
-                    new File(filesDir, "biometric_unlock.blob").delete();
-                } catch (Exception ignored) {
-                }
+                final Context applicationContext = appContext.getApplicationContext();
                 encryptedPrefsStore.putSecureString("biometric_secret_hash", null);
-                try {
-                    // Opening the Android key store and deleting the alias share one try, and any
-                    // exception is ignored, so a store that is missing or fails to load does not
-                    // stop the reset.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    if (keyStore.containsAlias("mail.unlock.wrap.v1")) {
-                        keyStore.deleteEntry("mail.unlock.wrap.v1");
+                // Deleting the blob file and opening the Android key store both block on disk and
+                // on the key store service, so they run on the cleanup thread; a() goes on to
+                // update the states without waiting for them.
+                UNLOCK_CLEANUP.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteUnlockMaterial(applicationContext);
                     }
-                } catch (Exception ignored) {
-                }
+                });
                 Boolean disabled = Boolean.FALSE;
                 // state is set to false whichever branch follows.
                 this.state.setValue(disabled);
@@ -234,4 +248,30 @@
             }
         }
     }
+
+    /**
+     * Deletes the biometric unlock blob file and the key store alias that wraps it. Runs on the
+     * cleanup thread. Every failure is swallowed, so a missing file or a key store that is absent
+     * or fails to load neither ends the cleanup thread nor undoes the rest of the reset.
+     */
+    private static void deleteUnlockMaterial(Context applicationContext) {
+        // A failure while deleting the blob file is swallowed, so the key store cleanup still
+        // runs.
+        try {
+            File filesDir = applicationContext.getFilesDir();
+            new File(filesDir, "biometric_unlock.blob").delete();
+        } catch (Exception ignored) {
+        }
+        try {
+            // Opening the Android key store and deleting the alias share one try, and any
+            // exception is ignored, so a store that is missing or fails to load does not stop
+            // the cleanup.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias("mail.unlock.wrap.v1")) {
+                keyStore.deleteEntry("mail.unlock.wrap.v1");
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
